Long trip lists are hard to scan. Every trip of every day is always shown, so reaching a later day means scrolling past all the trips before it.

Make each date heading tappable, so that a tap hides that day's trips and a second tap brings them back. While a day is hidden, its heading stays in place and also shows how many trips it holds, for example "03-07-2024 (2)". All days start open, and an open list looks as it does today. Close any open crowding tooltip when rows move. Screen reader users must be able to open and close a day too.

The adapter decides its whole layout once, in the init block. It sorts the trips, formats a "dd-MM-yyyy" title for each, and hands out positions in one pass: a new date takes one position for the heading and one for the trip, and a repeated date takes one. The results go into dayTitles and tripsByPosition, and itemCount is raised along the way. No later step changes those positions, so a heading is only a label.

The cause of the missing behaviour is therefore in the data as much as in the views. dayTitles maps a position to a bare String, which does not know which trips belong to it. That link exists only implicitly, as the run of trip positions up to the next heading. Before a day can be hidden, the adapter needs something that ties a title to its trips and remembers whether it is open.

I introduce a small DayGroup that holds the title, the day's trips and a collapsed flag. The init block keeps the sort and the title formatting, but it now fills a list of groups instead of assigning positions. Handing out positions moves to rebuildRows, which clears both maps, walks the groups and skips the trips of a collapsed one. The constructor calls it once, and each toggle calls it again.

Take three trips on days A, A and B. Today the positions are 0 for heading A, 1 and 2 for its trips, 3 for heading B and 4 for the last trip, and itemCount is 5. With all groups open, rebuildRows gives exactly the same positions and the same count. After a tap on heading A, position 0 is heading A, 1 is heading B and 2 is B's trip, so itemCount is 3. If A holds trips on 3 July 2024, its heading reads "03-07-2024" before the tap and "03-07-2024 (2)" after it.

An alternative is to keep every position and give the hidden trip rows zero height. That is a smaller change to the maps, but RecyclerView would still create and bind rows nobody can see, and a screen reader might still count them. Another option is to delete entries from the existing maps on a tap. Every later key would then have to be shifted by hand, and the deleted trips would need to be stored somewhere for reopening. Rebuilding from the groups avoids both problems, and a list of suggested trips is probably short enough that one extra pass costs nothing noticeable.

The grouping rule needs care. The present check is dayTitles.containsValue, so a title gets a heading only the first time it occurs, and the trip always follows whatever came before it. I keep that rule literally: a group is added when no existing group has the title, and the trip then joins the last group. Normally, sorting puts the trips of one date next to each other. If calendars in different time zones break that assumption, the open list still has the order it has today.

toggleDay should notify RecyclerView precisely instead of calling notifyDataSetChanged. Collapsing heading A in the example reports a change at position 0 and a removal of 2 rows starting at position 1, and reopening it reports the matching insertion. The other rows then slide, and the list does not redraw as a whole. The maps are rebuilt before any notification goes out, so that RecyclerView never reads old positions.

The change on the heading itself carries a payload. Without one, the default item animator may cross-fade between two holders for the same row, and the view that was just tapped could lose accessibility focus. With a payload, it can reuse the same holder. I do not need to override the payload variant of onBindViewHolder, because the base version forwards to the normal binding, which sets the whole heading again.

Heading holders are recycled, so a click listener must not remember a position from an earlier bind. The holder instead keeps the DayGroup it currently shows, and binding replaces it each time. The listener and the accessibility delegate are installed once, when the holder is created, and read that field when they run. toggleDay looks up the heading's position by identity in the freshly rebuilt map, so headings that have moved are handled without being bound again.

Trip rows also move without being bound again. Binding looks the trip up with tripsByPosition[pos], and onTripClick takes the trip object, not a position. A moved row should therefore still report the right trip, although the row's other listeners have to be checked for captured positions. Nothing changes for callers: MyItinerariesFragment constructs the adapter and implements onTripSelected, and neither the constructor nor that interface is altered.

The tooltip needs one extra step. activeTooltip is documented as being dismissed when a new one replaces it or when a row with crowding data is touched. A tap on a heading is neither of these, so a tooltip could stay on screen while its row disappears or slides away. toggleDay dismisses it first, whichever day it belongs to, because rows below the heading move even when their own day stays open.

For screen readers, a click listener alone offers activation but says nothing about state. The delegate adds the standard collapse action when the day is open and the expand action when it is closed, and performing that action goes through the same toggleDay. A reader can probably derive the expanded or collapsed state from the action on offer. The action that does not match the current state is passed to the superclass, so a stale request cannot flip the day the wrong way. This also needs no new translated text, and neither does the trip count, since it is only a number in brackets.

Two limits are worth stating. The collapsed flag lives in the adapter, so building a new adapter opens every day again; keeping the choice longer would need cooperation from the screen that owns the list. An empty list produces no groups, so rebuildRows leaves itemCount at 0, as today. Collapsing every day still leaves one heading per day, so itemCount never drops to 0 for a list that has trips.

Tests should first pin the open list: for days A, A and B the view types at positions 0 to 4 must be heading, trip, trip, heading, trip. They should then collapse A, check the shorter sequence and the heading text with its count, and confirm that reopening restores the original sequence and the plain date. Collapsing B while A is already collapsed is a useful case, because B's heading then sits at position 1 and not 3. An adapter data observer can verify the reported ranges, and a last case should perform the expand action on an open day and expect no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a time-sorted list of suggested trips in a RecyclerView, with a date heading before the
  * first trip of each day and one spacer row after the last item. The constructor sorts the trips
- * and builds two position-keyed maps (headings and trips) plus a row count. getItemViewType,
- * onCreateViewHolder and onBindViewHolder all read those maps. Binding a trip row fills in its
+ * and groups them by day. From those groups it builds two position-keyed maps (headings and trips)
+ * plus a row count, which getItemViewType and onBindViewHolder read. A tap on a heading collapses
+ * or expands its day, and the maps are then built again. Binding a trip row fills in its
  * duration and times, then adds one walking or transit view per leg to a strip. It also writes a
  * spoken description for the row and wires the crowding tooltip. Only one tooltip is kept open at
  * a time through activeTooltip.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -24,7 +26,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import biz.zetesis.busfinderdroid.R
@@ -36,7 +40,8 @@
 class PathAdapter(private val context: Context, private val trips: ArrayList<ItineraryLeg2>, private val listener: OnTripSelectedListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The tooltip currently shown for any row, if one is. It is dismissed before a new one
-     * replaces it and on any touch of a row that has crowding data.
+     * replaces it, on any touch of a row that has crowding data, and whenever a day is collapsed
+     * or expanded.
      */
     private var activeTooltip: Tooltip? = null
 
@@ -45,14 +50,50 @@
     }
 
     /**
-     * Adapter position to date heading, for example 0 to "03-07-2024". Together with
-     * tripsByPosition it covers every position from 0 to itemCount - 1, and the two key sets never
-     * share a position.
-     */
-    private val dayTitles: MutableMap<Int, String> = LinkedHashMap()
+     * One date heading with the trips below it. A collapsed day keeps its heading in the list,
+     * but its trips get no positions.
+     */
+    private class DayGroup(val title: String) {
+        val trips: MutableList<ItineraryLeg2> = ArrayList()
+        var collapsed = false
+
+        /**
+         * The plain date while the day is open, for example "03-07-2024". While it is collapsed
+         * the number of hidden trips follows, for example "03-07-2024 (2)".
+         */
+        fun headingText(): String {
+            return if (collapsed) String.format("%s (%d)", title, trips.size) else title
+        }
+
+        /**
+         * The accessibility action that would change the current state of this day.
+         */
+        fun toggleAction(): Int {
+            return if (collapsed) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+            }
+        }
+    }
+
+    /**
+     * All days in display order, whether collapsed or not. The position maps below are derived
+     * from this list by rebuildRows.
+     */
+    private val days: MutableList<DayGroup> = ArrayList()
+    /**
+     * Adapter position to the day whose heading is shown there. Together with tripsByPosition it
+     * covers every position from 0 to itemCount - 1, and the two key sets never share a position.
+     */
+    private val daysByPosition: MutableMap<Int, DayGroup> = LinkedHashMap()
+    /**
+     * Adapter position to trip, for the trips of open days only.
+     */
     private val tripsByPosition: MutableMap<Int, ItineraryLeg2> = LinkedHashMap()
     /**
-     * Heading rows plus trip rows, not counting the bottom spacer that getItemCount adds.
+     * Heading rows plus the trip rows of open days, not counting the bottom spacer that
+     * getItemCount adds.
      */
     private var itemCount = 0
     /**
@@ -70,8 +111,37 @@
         val btnAboutCrowd: AppCompatImageButton = view.findViewById(ViewIds.btn_about_crowd)
     }
 
+    /**
+     * Holds one date heading. The listeners are set once and read the day field when they run, so
+     * a recycled or moved heading always acts on the day it shows now.
+     */
     private inner class DayTitleHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
         val pathDay: AppCompatTextView = view.findViewById(ViewIds.tv_path_day)
+        /**
+         * The day shown by this heading, replaced on every bind.
+         */
+        var day: DayGroup? = null
+
+        init {
+            view.setOnClickListener { v: View? -> day?.let { toggleDay(it) } }
+            // Offers "expand" or "collapse" to accessibility services, whichever fits the state.
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val shownDay = day
+                    if (shownDay != null) info.addAction(shownDay.toggleAction())
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val shownDay = day
+                    if (shownDay != null && action == shownDay.toggleAction()) {
+                        toggleDay(shownDay)
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
     }
 
     private class EmptySpaceHolder constructor(view: View) : RecyclerView.ViewHolder(view)
@@ -87,32 +157,47 @@
     }
 
     /**
-     * Sorts first so that trips of the same day sit together, then hands out positions in one
-     * pass. A new date takes two positions (heading, then trip); a repeated date takes one.
-     * Example: trips on days A, A, B map to 0 heading A, 1 trip, 2 trip, 3 heading B, 4 trip,
-     * giving itemCount 5.
+     * Sorts first so that trips of the same day sit together, then groups them by date. Every day
+     * starts open.
      */
     init {
         if (trips.size > 1) {
             trips.sortWith(TripComparator())
         }
-        var i = 0
         for (trip in trips) {
             // Calendar.MONTH counts from 0, hence the + 1; the result has the form "dd-MM-yyyy".
             val dayTitle = String.format("%02d-%02d-%04d", trip.departureCalendar!!.get(Calendar.DAY_OF_MONTH),
                     trip.departureCalendar!!.get(Calendar.MONTH) + 1,
                     trip.departureCalendar!!.get(Calendar.YEAR))
-            // containsValue scans every heading, so each date gets one heading, placed before its
-            // earliest trip.
-            if (!dayTitles.containsValue(dayTitle)) {
-                dayTitles[i++] = dayTitle
-                tripsByPosition[i++] = trip
-                itemCount += 2
-            } else {
-                tripsByPosition[i++] = trip
-                itemCount += 1
+            // Every group is checked, so each date gets one heading, placed before its earliest
+            // trip. The trip itself always goes to the end of the list built so far.
+            if (days.none { it.title == dayTitle }) {
+                days.add(DayGroup(dayTitle))
             }
-        }
+            days.last().trips.add(trip)
+        }
+        rebuildRows()
+    }
+
+    /**
+     * Hands out positions in one pass over the days. Each heading takes one position, and each
+     * trip of an open day takes one more. Example: trips on days A, A, B map to 0 heading A,
+     * 1 trip, 2 trip, 3 heading B, 4 trip, giving itemCount 5. With A collapsed they map to
+     * 0 heading A, 1 heading B, 2 trip, giving itemCount 3.
+     */
+    private fun rebuildRows() {
+        daysByPosition.clear()
+        tripsByPosition.clear()
+        var i = 0
+        for (day in days) {
+            daysByPosition[i++] = day
+            if (!day.collapsed) {
+                for (trip in day.trips) {
+                    tripsByPosition[i++] = trip
+                }
+            }
+        }
+        itemCount = i
     }
 
     /**
@@ -121,7 +206,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            dayTitles.containsKey(position) -> DAY_TITLE_ITEM_VIEW_TYPE
+            daysByPosition.containsKey(position) -> DAY_TITLE_ITEM_VIEW_TYPE
             tripsByPosition.containsKey(position) -> TRIP_ITEM_VIEW_TYPE
             else -> BOTTOM_EMPTY_VIEW_TYPE
         }
@@ -133,7 +218,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         when (holder.itemViewType) {
             DAY_TITLE_ITEM_VIEW_TYPE -> {
-                (holder as DayTitleHolder).pathDay.text = dayTitles[pos]
+                bindDayTitle(holder as DayTitleHolder, daysByPosition[pos]!!)
             }
             TRIP_ITEM_VIEW_TYPE -> {
                 val trip = tripsByPosition[pos]!!
@@ -270,6 +355,36 @@
         }
     }
 
+    /**
+     * Both the day and the text are replaced, because the holder may come from another heading or
+     * from the same one before it was collapsed.
+     */
+    private fun bindDayTitle(holder: DayTitleHolder, day: DayGroup) {
+        holder.day = day
+        holder.pathDay.text = day.headingText()
+    }
+
+    /**
+     * Collapses an open day or expands a collapsed one. Only the heading and the trips of this
+     * day are reported as changed; the rows below them just move.
+     */
+    private fun toggleDay(day: DayGroup) {
+        // The row that anchors the tooltip may disappear or move, so the tooltip is closed first.
+        activeTooltip?.dismiss()
+        day.collapsed = !day.collapsed
+        // The maps must match the new state before RecyclerView is told about it.
+        rebuildRows()
+        val headingPosition = daysByPosition.entries.first { it.value === day }.key
+        // With a payload the heading can keep its view, and so its accessibility focus, instead
+        // of being cross-faded with a second one.
+        notifyItemChanged(headingPosition, TOGGLE_DAY_PAYLOAD)
+        if (day.collapsed) {
+            notifyItemRangeRemoved(headingPosition + 1, day.trips.size)
+        } else {
+            notifyItemRangeInserted(headingPosition + 1, day.trips.size)
+        }
+    }
+
     private fun onTripClick(trip: ItineraryLeg2, view: View?) {
         listener?.onTripSelected(trip)
     }
@@ -332,6 +447,11 @@
     }
 
     companion object {
+        /**
+         * Marks the change of a heading whose day was collapsed or expanded. The value is never
+         * read; a heading is always bound in full.
+         */
+        private const val TOGGLE_DAY_PAYLOAD = "toggle_day"
         private const val DAY_TITLE_ITEM_VIEW_TYPE = 124
         private const val TRIP_ITEM_VIEW_TYPE = 12
         private const val BOTTOM_EMPTY_VIEW_TYPE = 222
